The nearby screen's pager adapter builds both page fragments up front and hands back those same instances. After the activity is recreated, the pager shows the fragments restored by the fragment manager. The prebuilt ones are never shown, yet getItem still returns them. Pages should be created only when the pager asks for them.

Today the constructor builds both pages straight away. The nearby page comes from ActivityShotsFragment.newInstance with the COMMUNITY code. The city page is a FragmentDelayer wrapping ActivityShotsFragment, with the CITY code in a bundle under "key_scope". Both are stored in the `fragments` SparseArray, and getItem just looks them up. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position, and a FragmentPagerAdapter expects getItem to build a fresh page.

NearByActivitiesActivity creates a new adapter each time it is created. After a rotation it therefore builds two new fragments in the constructor. The fragment manager, however, already holds the restored pages for positions 0 and 1, so the pager reuses those. The new instances are never attached. For position 1, getItem then returns an unattached FragmentDelayer while the user sees a different, restored one. Under the new code nothing is built until the pager asks, and a restored page simply never reaches getItem.

The fix is to move construction into getItem with a switch on the two position constants. The bundle setup and its comment move with the city case. getCount now follows `items`, because the titles are the one array still keyed by position. I considered keeping the array and filling it lazily, but that still hands out instances the fragment manager may not own. The drawable id comes from Res.drawable and goes straight into FragmentDelayer.newInstance, so it is probably an int. I resolve it once in the constructor and store it, rather than keeping a Context field that would tie the adapter to the activity. The file header and the comment on the position constants describe the old prebuilding, so both need correcting.

Unknown positions keep returning null, as `fragments.get(position)` did, and getCount stays at 2. A test should check three things. First, two getItem(1) calls give two distinct fragments, each carrying "key_scope" set to the CITY code. Second, getItem(0) is built with the COMMUNITY code. Third, getPageTitle is unchanged for both positions.

@@ -1,8 +1,8 @@
 /*
- * Supplies the two pages of the nearby screen, each with a title. Both fragments are built once in
- * the constructor and kept in a SparseArray keyed by page position, so getItem returns the same
- * instance every time and getCount follows the number of stored fragments. The titles sit in a
- * second SparseArray under the same keys, which must stay in step with the fragments.
+ * Supplies the two pages of the nearby screen, each with a title. Fragments are built in getItem,
+ * so each call gives a fresh instance and pages restored by the FragmentManager are never shadowed
+ * by unused copies. The titles sit in a SparseArray keyed by page position, and getCount follows
+ * the number of titles, so every position getItem handles needs a title.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -21,25 +21,19 @@
 public class NearbyActivitiesFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page positions key both arrays, so they must run from 0 without gaps to match getCount.
+     * Page positions key the titles and the cases in getItem, so they must run from 0 without gaps
+     * to match getCount.
      */
     private static final int FRAGMENT_FAVORITE_NEARBY = 0;
     private static final int FRAGMENT_FAVORITE_LOCALCITY = 1;
     
-    private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    private final int cityPageIcon;
     private SparseArray<String> items;
 
     public NearbyActivitiesFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
 
-        Bundle bundle = new Bundle();
-        // The scope reaches the wrapped fragment only through this bundle, under "key_scope".
-        bundle.putInt("key_scope", ActivityScope.CITY.getCode());
-        
-        fragments.append(FRAGMENT_FAVORITE_NEARBY, ActivityShotsFragment.newInstance(ActivityScope.COMMUNITY.getCode()));
-        // The city page is handed to FragmentDelayer as a class name, a drawable and the bundle,
-        // while the nearby page is built directly.
-        fragments.append(FRAGMENT_FAVORITE_LOCALCITY, FragmentDelayer.newInstance(Res.drawable(context, "emoji_0x1f3a5"), ActivityShotsFragment.class.getName(), bundle));
+        cityPageIcon = Res.drawable(context, "emoji_0x1f3a5");
 
         // initialize items
         items = new SparseArray<String>();
@@ -49,12 +43,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        switch (position) {
+            case FRAGMENT_FAVORITE_NEARBY:
+                return ActivityShotsFragment.newInstance(ActivityScope.COMMUNITY.getCode());
+            case FRAGMENT_FAVORITE_LOCALCITY:
+                Bundle bundle = new Bundle();
+                // The scope reaches the wrapped fragment only through this bundle, under "key_scope".
+                bundle.putInt("key_scope", ActivityScope.CITY.getCode());
+                // The city page is handed to FragmentDelayer as a class name, a drawable and the bundle,
+                // while the nearby page is built directly.
+                return FragmentDelayer.newInstance(cityPageIcon, ActivityShotsFragment.class.getName(), bundle);
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return items.size();
     }
 
     @Override
